The tests only ever store a single translation per record, and they build the translation JSON by hand inline. Nothing checks that a record synced with several languages at once keeps each one apart. Nothing checks that a language with no translation still falls back to the record's own name when other languages are present. Nothing checks that a resync bringing fewer languages drops the missing ones, or that one app's translations leave another app's alone. Promo lists are shown in the user's language, so these cases need to be covered. Building a translation in the tests should also take one short call.

The sync helper already accepts any number of translation objects. It hands each one to addTranslation, then runs getDeleteTranslationsSql with ver.appId, and inserts whatever getTranslationValues returns. So the helper is built for several languages per record. Yet the only test that passes translations passes one EN object, built inline as new JSONObject().put("Lang", "EN").put("Name", "old"). The multi-language path is never exercised. That path is what a user sees when the downloaded data carries, say, English and Polish names together.

What I want to add is a small test option: a translation(lang, name) builder next to record. With it, a test can state its languages in one readable call. Alongside it comes a test that uses several languages at once. I keep the builder deliberately minimal, setting only Lang and Name. The existing resync test already shows that a translation without a description falls back to the record's "desc3". So leaving the description out gives a known result I can assert on again.

The existing resync test switches to the builder for its "old" EN translation. Its later en.put("Name", "Sudoku") still works, because the builder returns the JSONObject itself. The comment about put changing the same object stays true. Nothing in that test's assertions changes.

The new test syncs id 3 with EN "Sudoku" and PL "Sudoku PL" in one call. Today no test stores two languages, so a lookup of PL after such a sync is unchecked. With the new case, EN must give "Sudoku" and PL must give "Sudoku PL". DE, which has no translation, must give "name3" from the record. PL's description must be "desc3". That last check pins the fallback per language and not just for EN.

Isolation between apps is the next edge. I sync id 4 ("com.example.b") with a PL translation "Other". The delete before the insert takes ver.appId as its argument, so it is probably scoped to id 4. Id 3's PL name should therefore still read "Sudoku PL" afterwards, while id 4's PL reads "Other" and its EN falls back to "name4". If the delete were ever widened, this assertion would catch it.

Then comes the resync case. Syncing id 3 again at version 2 with only EN "Sudoku 2" must leave EN at "Sudoku 2" and PL back at "name3". That mirrors the existing check that a sync without translations drops the old EN one, but here the delete has to remove a language that is not being rewritten. I also assert that getAppVersion returns 2, as the existing test does, and that id 4's PL "Other" survives id 3's resync.

I considered adding a language parameter to record instead, or letting sync take language/name pairs directly. But sync mirrors what the downloader does with JSON translation objects, and record builds the app row only. A separate builder keeps that split and leaves every existing call unchanged. The header comment lists what each helper does and ends by saying which lookups need a record, a translation or a picture. I extend it to mention the new builder and that languages are looked up one by one, so the description stays accurate.

No production code changes. The test only calls getAppInfo, getAppVersion, the new translation builder and the existing sync and record helpers, and the two service calls are already used in the same way here.

@@ -2,8 +2,10 @@
  * Tests the stored A4U data that promo lists and banners read, working directly on the service's
  * tables. sync writes a record and its translations the way a download would. record builds a
  * minimal JSON record whose link, name and description follow from the id and package. picture
- * writes a small PNG where the service looks for an app's image. Together they show which lookups
- * need a record, a translation or a picture file.
+ * writes a small PNG where the service looks for an app's image. translation builds a translation
+ * for one language with only a name, so its description always falls back to the record's.
+ * Together they show which lookups need a record, a translation or a picture file, and that each
+ * language is looked up on its own.
  */
 package com.rennenia.applib.a4u;
 
@@ -57,6 +59,11 @@
                 .put("Link", "market://details?id=" + packageName).put("Name", "name" + id).put("Description", "desc" + id);
     }
 
+    private static JSONObject translation(String lang, String name) throws Exception {
+        // Only the language and the name are set; no description is given on purpose.
+        return new JSONObject().put("Lang", lang).put("Name", name);
+    }
+
     private void picture(int id) throws Exception {
         FileOutputStream out = new FileOutputStream(A4UService.getImageFile(app, id));
         // Only the file's presence matters to the checks below; the 4x4 size just keeps it small.
@@ -96,7 +103,7 @@
 
     @Test
     public void resyncReplacesRecordAndTranslationsAndInfoFallsBackToTheRecordName() throws Exception {
-        JSONObject en = new JSONObject().put("Lang", "EN").put("Name", "old");
+        JSONObject en = translation("EN", "old");
         sync(record(3, 1, "com.example.a"), false, en);
         // put changes the same JSON object, so the second sync stores the name "Sudoku" for EN.
         sync(record(3, 2, "com.example.a"), false, en.put("Name", "Sudoku"));
@@ -120,6 +127,30 @@
     }
 
     @Test
+    public void eachLanguageReadsItsOwnTranslationAndMissingOnesFallBack() throws Exception {
+        // Two translations stored in one sync are both kept and read back per language.
+        sync(record(3, 1, "com.example.a"), false, translation("EN", "Sudoku"), translation("PL", "Sudoku PL"));
+        assertEquals("Sudoku", A4UService.getAppInfo(app, 3, (byte) 0, "EN").name);
+        assertEquals("Sudoku PL", A4UService.getAppInfo(app, 3, (byte) 0, "PL").name);
+        // A language without a translation gets the record's own name.
+        assertEquals("name3", A4UService.getAppInfo(app, 3, (byte) 0, "DE").name);
+        // Neither translation has a description, so PL shows the record's as well.
+        assertEquals("desc3", A4UService.getAppInfo(app, 3, (byte) 0, "PL").description);
+        // Another app's translations do not touch id 3's.
+        sync(record(4, 1, "com.example.b"), false, translation("PL", "Other"));
+        assertEquals("Other", A4UService.getAppInfo(app, 4, (byte) 0, "PL").name);
+        assertEquals("name4", A4UService.getAppInfo(app, 4, (byte) 0, "EN").name);
+        assertEquals("Sudoku PL", A4UService.getAppInfo(app, 3, (byte) 0, "PL").name);
+        // A resync that brings only EN drops the PL translation along with the old EN one.
+        sync(record(3, 2, "com.example.a"), false, translation("EN", "Sudoku 2"));
+        assertEquals(2, A4UService.getAppVersion(app, 3));
+        assertEquals("Sudoku 2", A4UService.getAppInfo(app, 3, (byte) 0, "EN").name);
+        assertEquals("name3", A4UService.getAppInfo(app, 3, (byte) 0, "PL").name);
+        // Id 4 keeps its PL translation through id 3's resync.
+        assertEquals("Other", A4UService.getAppInfo(app, 4, (byte) 0, "PL").name);
+    }
+
+    @Test
     public void appsAndBannersNeedTheirRecordAndPicture() throws Exception {
         sync(record(3, 1, "com.example.a"), false);
         sync(record(4, 1, "com.example.b"), false);
